The method that builds the living-room menu tabs also does all the setup of the shared horizontal video grid inline. It casts the grid's layout manager twice, and its item decoration re-reads the same two dimension resources for every item on every layout pass. Please move the grid setup out so the tab wiring reads clearly. The insets and spacing each item gets must not change.

Right now `initMenu` does two unrelated jobs. It wires four tabs to their containers, and between the rate-line tab and the recommend-live tab it spends about twenty lines configuring the `HorizontalGridView` that both the recommend-live and anchor-video containers share. That configuration covers the horizontal spacing, two flags on the layout manager, and an anonymous `RecyclerView.ItemDecoration`. The layout manager is fetched and cast to `GridLayoutManager` twice in a row. Inside `getItemOffsets` the decoration calls `getContext().getResources().getDimension(...)` once for `R.dimen.dpw60` on the first item, and then once each for `R.dimen.dpw20` on top and bottom for every item. These are the same two constants every time, yet they are looked up again on each layout pass.

I want to pull the grid setup into a private method that returns the configured grid. `initMenu` then keeps one line, `HorizontalGridView gridView = initLiveVideoGrid();`, and otherwise only pairs tabs with containers. Inside the helper the layout manager is cast once into a local, and both insets are resolved once into final ints that the anonymous decoration captures. I considered keeping everything inline and only hoisting the dimension reads. That would leave `initMenu` just as long and would still mix concerns, and the grid is clearly its own unit because two containers depend on it. I keep the helper private because nothing outside should rebuild the grid. `initMenu` stays public with the same signature.

Behaviour has to match exactly. The top and bottom insets keep using `getDimension` with an `(int)` cast, so they still truncate. For example, if `dpw20` resolved to 13.5f, both versions give 13 px. The spacing keeps using `BaseApp.gContext` with `getDimensionPixelSize` for `dpw50`, so it still rounds. I am deliberately not unifying those two styles, because that could shift pixels. The first-item check stays `getChildLayoutPosition(view) == 0`, and only that item gets `outRect.left` set. `setLoadAllData(true)` and `setFocusOutAllowed(true, false, true, false)` are called with the same arguments and in the same order. The containers still receive the same grid instance.

Work per layout pass goes down. With ten laid-out items the present decoration performs 3 + 9 × 2 = 21 resource lookups, and the new one performs none, because the two values are read once during setup. The only theoretical difference is resources changing while this view is alive. The view is inflated in its constructor and is probably recreated on a configuration change, so that case should not arise. `initMenu` still appends four tabs per call, as its comment says. A repeated call would still add another decoration, just as it does today. The comments about the casts and the insets move into the helper, reworded because only one cast remains.

A test should inflate the cover and check the grid's decorated offsets. Position 0 should get the truncated `dpw60` on the left, and every position should get the truncated `dpw20` above and below, with zero on the left for the others. It should also check that the layout manager reports load-all-data enabled. The recommend-live and anchor-video containers must still share one grid, which the existing tab behaviour covers.

@@ -106,23 +106,7 @@
         RateLineContainer rateLineContainer = new RateLineContainer((ViewStub) findViewById(R.id.livingroom_rate_line_container));
         RateLineTab rateLineTab = new RateLineTab(findViewById(R.id.living_rate_line_tab), rateLineContainer);
 
-        // The casts below assume the grid is set up with the v17 GridLayoutManager.
-        HorizontalGridView gridView = (HorizontalGridView)findViewById(R.id.living_live_video_container);
-        gridView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50));
-        ((GridLayoutManager)gridView.getLayoutManager()).setLoadAllData(true);
-        ((GridLayoutManager)gridView.getLayoutManager()).setFocusOutAllowed(true, false, true, false);
-        // The first item gets an extra dpw60 left inset, and every item gets dpw20 above and
-        // below. getDimension returns a float, which the cast truncates.
-        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if(parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = (int)getContext().getResources().getDimension(R.dimen.dpw60);
-                }
-                outRect.top = (int)getContext().getResources().getDimension(R.dimen.dpw20);
-                outRect.bottom = (int)getContext().getResources().getDimension(R.dimen.dpw20);
-            }
-        });
+        HorizontalGridView gridView = initLiveVideoGrid();
 
         //推荐直播
         RecommendLiveContainer recommendLiveContainer = new RecommendLiveContainer(gridView);
@@ -136,6 +120,35 @@
         mLivingMenu.addTab(rateLineTab);
         mLivingMenu.addTab(recommendLiveTab);
         mLivingMenu.addTab(anchorVideo);
+    }
+
+    /**
+     * Configures the grid shared by the recommend-live and anchor-video containers: spacing,
+     * layout-manager flags and per-item insets.
+     */
+    private HorizontalGridView initLiveVideoGrid() {
+        HorizontalGridView gridView = (HorizontalGridView)findViewById(R.id.living_live_video_container);
+        gridView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50));
+        // The cast below assumes the grid is set up with the v17 GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager)gridView.getLayoutManager();
+        layoutManager.setLoadAllData(true);
+        layoutManager.setFocusOutAllowed(true, false, true, false);
+        // The first item gets an extra dpw60 left inset, and every item gets dpw20 above and
+        // below. getDimension returns a float, which the cast truncates. Both insets are read
+        // once here instead of on every layout pass.
+        final int firstItemLeft = (int)getContext().getResources().getDimension(R.dimen.dpw60);
+        final int verticalInset = (int)getContext().getResources().getDimension(R.dimen.dpw20);
+        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if(parent.getChildLayoutPosition(view) == 0) {
+                    outRect.left = firstItemLeft;
+                }
+                outRect.top = verticalInset;
+                outRect.bottom = verticalInset;
+            }
+        });
+        return gridView;
     }
 
     //是否已经自动展示过默认菜单
